When the legal agreements page cannot be loaded, the screen only sees loading end. A refused reply, a failed call and a page still without content all look alike, so the screen cannot explain the problem or offer another attempt. Accepted replies whose agreement content is missing or malformed are worse: they throw inside the callback.

Let screens observe that a load failed, for which page, the broad reason, any message sent with a refusal, and whether that same request had already delivered content. Unreadable content should count as a failure too. A new request or a later good reply should clear it.

The view model exposes two things a screen can watch: the accepted agreement and a loading flag. The comment on legalTermsResponse says it receives a value only on an accepted response, and the callback keeps to that. On a reply whose payload is missing or whose status is not "1", onSuccess clears the flag, logs and returns. In onError and somethingWentWrong the flag is cleared and nothing else happens. From the outside these endings are identical, and the only trace is a loading flag that goes to false.

That matters because LegalAgreementsActivity asks for one page and observes the response. If no accepted reply arrives, its observer has nothing to react to. A user who opens the terms with no connection and no cached copy probably gets an empty screen with no explanation. The view model knows what went wrong at each of these points, so it is the right place to pass that on.

There is a further ending that is not handled. Once the status is "1", the string form of the list goes straight to Gson and the result is declared as a non-null AgreementItem. If the list is null, toString gives "null", Gson returns null for that text, and the non-null declaration throws. If the text is malformed, Gson throws a JsonSyntaxException. Either way the exception leaves onSuccess after loading has already been cleared. If I publish failures but leave this one throwing, the screen still has a hole in exactly the case where the server claims success.

I want one observable failure value rather than several flags. It carries the page identifier, a reason, an optional message and a flag for content already delivered. Three reasons are enough: refused, unreadable, and the call failing. I put the page identifier in the value so that a screen can pass it back to getLegalAgreementsData for another attempt; a separate retry method would only repeat that call and would need its own memory of the last page.

The tempting alternative is to post a LegalAgreementsResponse with the failing status through legalTermsResponse. I reject it because the existing observer is entitled to assume that whatever it receives was accepted, and it would suddenly be handed a refusal. It would also overwrite content that is already on screen. A separate LiveData leaves the present observer with the same accepted values as today, and a screen opts in to failures by observing the new one.

The fetch policy is CACHE_AND_NETWORK, so one request can produce a cached result and then a network result. This is why the failure needs to say whether content was delivered. If the cached copy is accepted and the network then fails, the agreement is still there and a full-page error would be wrong; a small notice that it may be outdated suits better. I track this in the callback object, which is created anew for each request, rather than by reading legalTermsResponse.value. That value may belong to another page, and with postValue it may not have been delivered yet.

The opposite order also needs care: a cached refusal followed by a good network reply. An accepted reply therefore posts null to the failure before it posts the content. I considered holding back a refusal when isFromCache is true, but that relies on a second callback always coming, which depends on CoreQueryCallback and would still have to be checked. Reporting at once risks a brief error that is then cleared; holding back risks silence, which is the very problem here.

Take a first reply with status "0" and message "Page disabled" for the page "terms". At present the flag goes to false, a report is logged and nothing more happens. With the new lines the same flag and log occur, and the failure becomes one for "terms" with reason REFUSED, message "Page disabled" and contentDelivered false. Take instead a status "1" reply with a null list: today it throws at the declaration, while afterwards it yields UNREADABLE with a null message, and legalTermsResponse is left untouched.

For onError and somethingWentWrong I use the same reason, CALL_FAILED. CoreQueryCallback might invoke both for one failure, and I have not confirmed that it does not; with equal values, a second report cannot replace a more precise one. I leave the error type out for the same reason, as somethingWentWrong has none to offer. The malformed case logs the parse exception through logReport, so the cause is not lost when it stops propagating.

Starting a request posts null to the failure next to setting the loading flag, so an old error does not sit on screen during a new attempt. One limit remains: if a screen starts a second request while the first still has a reply outstanding, a late failure from the first can appear during the second. The value names its page, which settles the case of two different pages, and I accept the rest because a good reply clears it.

Tests should drive the callback with a stubbed client and pin down each ending: status "0" with a message, a missing payload, a null list, malformed text, onError and somethingWentWrong. They should also cover the two-step orders: an accepted reply then an error gives contentDelivered true and keeps the content, and a refusal then an accepted reply ends with a null failure. A last check should confirm that a new request clears an earlier failure and that legalTermsResponse never receives a refused reply.

@@ -3,7 +3,8 @@
  * LiveData. getLegalAgreementsData builds the query from the CoreMetaData app id and name plus the
  * page identifier, sets the loading flag, and enqueues a callback object that clears the flag on
  * every outcome. Only a success whose status is "1" parses the list with Gson and posts a
- * LegalAgreementsResponse. Screens observe both values through the two getters.
+ * LegalAgreementsResponse. Screens observe both values through the two getters. Every other outcome
+ * posts a LegalAgreementsFailure, which screens observe through legalAgreementsFailure.
  */
 package com.sylarel.snappy.newloginsignup.legalAgreements.viewmodel
 
@@ -21,6 +22,31 @@
 import com.sylarel.snappy.quizpoll.appsync.AWSAppSyncConstant
 import com.sylarel.snappy.quizpoll.appsync.BaseApiErrorType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+/** Why a request for a page ended without usable agreement content. */
+enum class LegalAgreementsFailureReason {
+   /** The payload is missing or its status is not "1". */
+   REFUSED,
+
+   /** The status is "1" but the agreement content is missing or malformed. */
+   UNREADABLE,
+
+   /** The call itself failed. */
+   CALL_FAILED
+}
+
+/**
+ * Describes a failed load of [pageIdentifier]. [message] is the text sent with a refused reply, if
+ * any. [contentDelivered] is true when the same request had already posted content, such as a
+ * cached copy, so the agreement may be outdated but is not missing.
+ */
+data class LegalAgreementsFailure(
+   val pageIdentifier: String,
+   val reason: LegalAgreementsFailureReason,
+   val message: String?,
+   val contentDelivered: Boolean
+)
 
 class LegalAgreementsViewModel(mAWSAppSyncClient: AWSAppSyncClient) :
     AppyViewModel(mAWSAppSyncClient) {
@@ -30,6 +56,12 @@
     */
    val legalTermsResponse = MutableLiveData<LegalAgreementsResponse>()
    var isLoading = MutableLiveData<Boolean>()
+
+   /**
+    * Holds the failure of the latest load, or null once a new request starts or a reply is
+    * accepted. To try again, pass its page identifier to [getLegalAgreementsData].
+    */
+   val legalAgreementsFailure = MutableLiveData<LegalAgreementsFailure?>()
 
    fun getLegalAgreementsData(pageIdentifier: String) {
        val query = TermsAndconditionsQuery.builder()
@@ -44,6 +76,18 @@
                pageIdentifier
            ) {
 
+           // One request can answer twice, from the cache and then from the network.
+           private var contentDelivered = false
+
+           private fun reportFailure(
+               reason: LegalAgreementsFailureReason,
+               message: String? = null
+           ) {
+               legalAgreementsFailure.postValue(
+                   LegalAgreementsFailure(pageIdentifier, reason, message, contentDelivered)
+               )
+           }
+
            // Checks only that the payload exists; the status check is done in onSuccess.
            override fun isValidResponse(response: TermsAndconditionsQuery.Data) =
                response.termsAndconditions() !== null
@@ -55,22 +99,38 @@
            ) {
                isLoading.postValue(false)
                // A missing payload or any status other than "1", such as "0" or null, is logged
-               // and returns with nothing posted, so observers just see loading end. isFromCache
-               // is not checked, so a cached result and a network result are handled the same way.
+               // and reported as REFUSED, leaving legalTermsResponse alone. isFromCache is not
+               // checked, so a cached result and a network result are handled the same way.
                if (!isValidResponse(response) || response.termsAndconditions()?.status() != "1") {
                    logReport(
                        this,
                        "$pageIdentifier API returned failure status",
                        Exception("$pageIdentifier API returned failure status")
                    )
+                   reportFailure(
+                       LegalAgreementsFailureReason.REFUSED,
+                       response.termsAndconditions()?.msg()
+                   )
                    return
                }
                val gson = Gson()
-               // The string form of the list is parsed as one AgreementItem object.
-               val modelClassList: AgreementItem = gson.fromJson(
-                   response.termsAndconditions()?.list().toString(),
-                   com.sylarel.snappy.newloginsignup.legalAgreements.model.AgreementItem::class.java
-               )
+               // The string form of the list is parsed as one AgreementItem object. Gson returns
+               // null for a missing list, whose string form is "null".
+               val modelClassList: AgreementItem? = try {
+                   gson.fromJson(
+                       response.termsAndconditions()?.list().toString(),
+                       AgreementItem::class.java
+                   )
+               } catch (e: JsonParseException) {
+                   logReport(this, "$pageIdentifier agreement content could not be parsed", e)
+                   null
+               }
+               if (modelClassList == null) {
+                   reportFailure(LegalAgreementsFailureReason.UNREADABLE)
+                   return
+               }
+               contentDelivered = true
+               legalAgreementsFailure.postValue(null)
                legalTermsResponse.postValue(
                    LegalAgreementsResponse(
                        modelClassList,
@@ -86,13 +146,16 @@
                isFromCache: Boolean
            ) {
                isLoading.postValue(false)
+               reportFailure(LegalAgreementsFailureReason.CALL_FAILED)
            }
 
            override fun somethingWentWrong() {
                isLoading.postValue(false)
+               reportFailure(LegalAgreementsFailureReason.CALL_FAILED)
            }
        }
-       // Set before enqueueing; postValue lets this and the callbacks update it from any thread.
+       // Set before enqueueing; postValue lets this and the callbacks update them from any thread.
+       legalAgreementsFailure.postValue(null)
        isLoading.postValue(true)
        mAWSAppSyncClient.query(query)
            .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
